Once `uploadMedia` or `uploadFile` has been called, nothing can stop the upload. A user who backs out of posting a large video still pays for the whole transfer, keeps seeing progress, and the finished upload still goes to its completion handling.

Please add a `cancelUpload()` method to the uploader. It should stop every upload that has not finished transferring, whether it is still waiting for credentials, preparing the client or sending bytes. It should return whether there was anything to stop. A cancelled upload must send the view no further progress, failure or completion. Uploads nobody cancels must behave as they do today.

The present code starts an upload and forgets it. `uploadMedia` asks for credentials, `startUpload` builds a client inside an `Observable` on the IO scheduler, and the file is then handed to `asyncPutObject`. That last call returns an `OSSAsyncTask`, the only handle able to abort the transfer, and the present line drops it. No field records that an upload is running, so even a caller that wants to stop one has nothing to ask.

An upload passes through three asynchronous stages, and a cancel can land in any of them. While the credentials request runs, there is no OSS task yet. While the client is being built, there is still none. Only in the last stage is there something to abort. Simply keeping the returned task in a field would therefore cover the longest stage but miss the first two: a cancel pressed early would find the field empty, and the upload would start a moment later anyway.

So I want a record that exists from the first call onwards. Each upload becomes an `ActiveUpload` holding the entity, the two paths, the progress counter and, later, the running transfer. It joins the `activeUploads` set when `uploadMedia` or `uploadFile` begins, and it leaves when the upload ends for any reason. Membership in the set is the whole state: an upload that is no longer in it has either ended or been cancelled, and each later stage checks this before going on. That spares me a separate cancelled flag that could disagree with the set.

I use a set and not one current upload because nothing here prevents two overlapping calls to `uploadMedia`, and both of them run today. Making the second call replace the first would change that. Since `uploadMedia` returns nothing that could identify an upload, `cancelUpload` stops all of them, which also matches a user leaving the screen. Its Boolean result tells the caller whether anything was still running.

The obvious alternative for the client stage is to keep the `DisposableObserver` and dispose it. I decide against that. If the `OSSClient` constructor throws after the observer is disposed, RxJava can no longer deliver the error to `onError` and passes it to its global error handler, which by default can crash the app. Letting the short client setup finish and then refusing to start the transfer is safer, and all it costs is one unused client object.

The delicate moment is the start of the transfer. If I checked membership, started the request and stored the task as three separate steps, a cancel could slip in between and miss the new task. `transferFile` therefore does all three while holding the lock on `activeUploads`, the same lock under which `cancelUpload` empties the set. Either the cancel comes first and no request is created, or the request comes first and its task is there to be aborted. The `cancel()` calls themselves happen outside the lock, because no transfer can be stored for an upload that has already left the set.

Aborting a request makes the SDK report a failure to its completion callback. Passed straight to `UploadCallback`, that would probably reach the view as a failed upload, which is wrong for something the user chose. I put a small `TransferCallback` in between. It calls `finishUpload` first and forwards the outcome only if the upload was still active. An ordinary success or failure is still forwarded with the same arguments, and a result that arrives after a cancel is swallowed.

`UploadCallback` itself takes the uploader and reads `getOssCredentials().srcUri` from it, so its construction and that accessor stay as they are. I type the wrapped callback with `in` projections, so it fits whether `UploadCallback` declares its type arguments as nullable or not. I also check membership before `ossCredentials` is assigned. Otherwise a late answer for a cancelled upload could replace the credentials that a newer upload is using, and the newer upload's callback would then read the wrong `srcUri`.

Progress needs the same care, because messages may already be queued on `progressHandler` when the cancel arrives. `cancelUpload` removes messages with `what` equal to 1, the code `onUploadProgress` uses, while it holds the lock. The send in `onUploadProgress` checks membership under that lock too, so no new progress message can be queued behind the removal. If the cancel is called on the handler's own thread, as it probably will be, no progress from a cancelled upload is handled after `cancelUpload` returns.

Take a 10,000,000 byte video that is cancelled after 4,000,000 bytes. The last event carries 40. Today the next callback, at 4,100,000 bytes, computes 41, finds 40 below 41 and posts it, and this goes on until the file is sent. With the change, the cancel empties the set and aborts the task. Should a callback at 4,100,000 bytes still come through, it computes 41 but finds its upload missing from the set and sends nothing. The SDK's failure report then stops at `TransferCallback`.

Take a cancel during the credentials request as the second example. Today the answer is stored and `startUpload` runs whatever the user has done since. With the change, `onNext` returns before it stores anything, and `onError` does not pass its message to `onContentResult`. The request to our own server is not aborted, since I only see a listener handed to `ProgressSubscriber` there, but its result has no effect.

Every ordinary way out has to remove the upload from the set as well, or `cancelUpload` would claim to have stopped something long dead. That covers a null credentials result, missing credentials, a failed request, an error in the observer, and a transfer that cannot start because there is no client. The direct `uploadFile` call also removes its record when it throws, for instance when it runs before any credentials exist, and then rethrows the same exception. I leave the user-visible outcome of these paths alone: a null result stays silent and missing credentials still show only the toast.

There is a limit worth stating. Once the SDK has reported completion, the upload leaves the set before `UploadCallback` runs, so a later cancel returns false and does not interrupt whatever that callback does next. A cancel that arrives just as the last bytes land may also leave the finished object in the bucket, although nothing is then passed on to `UploadCallback`. The service that constructs the uploader will need its own call to `cancelUpload`, and it still has to be checked whether its field is typed as the class or as `UgcUploader`, which does not declare the method.

Tests should cancel once in each stage and check that no transfer starts or survives, that the view gets no `onContentResult`, and that no message with `what` equal to 1 is left queued. They should also pin that `cancelUpload` returns false when idle and after a completed transfer, that two overlapping uploads are both stopped, and that an upload nobody cancels still delivers its result to `UploadCallback` exactly once.

@@ -1,21 +1,27 @@
 /*
  * Uploads a video file to Alibaba OSS and publishes content, reporting results to a UgcView.
  * uploadMedia fetches STS credentials, keeps them in ossCredentials, builds an OSSClient on the IO
- * scheduler and then calls uploadFile, whose progress goes to progressHandler and whose completion
- * goes to UploadCallback. UploadCallback shares lastProgress and reads progressHandler, view and
- * the stored credentials. So ossCredentials must be set before uploadFile or getOssCredentials
- * runs.
+ * scheduler and then calls transferFile, whose progress goes to progressHandler and whose
+ * completion goes through TransferCallback to UploadCallback. UploadCallback shares lastProgress
+ * and reads progressHandler, view and the stored credentials. So ossCredentials must be set before
+ * uploadFile or getOssCredentials runs. cancelUpload stops every upload still in activeUploads,
+ * whichever of these steps it has reached.
  */
 package unnamed
 
 import android.os.Message
 import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.prisavex.fx.activity.albion.ugc.entity.UGCContentEntity
 import com.prisavex.fx.activity.albion.ugc.entity.UGCOssCredentials
 import com.prisavex.fx.activity.albion.ugc.manager.CommonManager
@@ -49,6 +55,11 @@
      * getOssCredentials or uploadFile throws UninitializedPropertyAccessException.
      */
     private lateinit var ossCredentials: UGCOssCredentials
+    /**
+     * Uploads that have begun and have neither ended nor been cancelled. Used from several
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val activeUploads = mutableSetOf<ActiveUpload>()
 
     constructor(view: UgcView?) {
         this.view = view
@@ -88,11 +99,21 @@
     }
 
     override fun uploadMedia(entity: UGCContentEntity, filePath: String?) {
-        // onError reports a failed credentials request to the view with its message.
+        // The same path is passed as both the file to upload and the thumbnail path.
+        val upload = beginUpload(entity, filePath, filePath)
+        // onError reports a failed credentials request to the view with its message, unless the
+        // upload has been cancelled.
         credentialsRequest!!.getOssCredentials(ProgressSubscriber(object : SubscriberOnNextListener<UGCOssCredentials?> {
             override fun onNext(t: UGCOssCredentials?) {
-                // A null credentials result is dropped silently: no upload starts and the view is
+                // Credentials for a cancelled upload must not replace the stored ones.
+                if (!isActive(upload)) {
+                    return
+                }
+                // A null credentials result is dropped silently: the upload ends and the view is
                 // not told.
+                if (t == null) {
+                    finishUpload(upload)
+                }
                 t?.let { result ->
                     ossCredentials = result
                     val credentials = result.credentials
@@ -101,11 +122,11 @@
                             credentials.accessKeyId,
                             credentials.accessKeySecret,
                             credentials.securityToken,
-                            result.endpoint, entity, filePath)
+                            result.endpoint, upload)
                     } ?: let {
                         // Missing credentials only show a long toast when a view exists;
                         // onContentResult is not called on this path.
-                        if (view != null) {
+                        if (finishUpload(upload) && view != null) {
                             ToastUtils.showWithContext(view!!.hostContext, "oss 初始化失败", Toast.LENGTH_LONG)
                         }
                     }
@@ -113,10 +134,45 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                view?.onContentResult(false, msg)
+                if (finishUpload(upload)) {
+                    view?.onContentResult(false, msg)
+                }
             }
 
         }, view!!.hostContext, false))
+    }
+
+    /**
+     * Stops every upload whose transfer has not finished and returns whether there was one. The
+     * view gets no further progress and no result for a cancelled upload.
+     */
+    fun cancelUpload(): Boolean {
+        val cancelled = synchronized(activeUploads) {
+            val uploads = activeUploads.toList()
+            activeUploads.clear()
+            if (uploads.isNotEmpty()) {
+                // 1 is the message code that onUploadProgress sends.
+                progressHandler?.removeMessages(1)
+            }
+            uploads
+        }
+        cancelled.forEach { it.transfer?.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun beginUpload(entity: UGCContentEntity, filePath: String?, thumbnailPath: String?): ActiveUpload {
+        val upload = ActiveUpload(entity, filePath, thumbnailPath)
+        synchronized(activeUploads) { activeUploads.add(upload) }
+        return upload
+    }
+
+    private fun isActive(upload: ActiveUpload): Boolean {
+        return synchronized(activeUploads) { upload in activeUploads }
+    }
+
+    // Returns false when the upload was cancelled or had already ended.
+    private fun finishUpload(upload: ActiveUpload): Boolean {
+        return synchronized(activeUploads) { activeUploads.remove(upload) }
     }
 
     private fun initOssClient(
@@ -137,8 +193,7 @@
         accessKeySecret: String?,
         securityToken: String?,
         endpoint: String?,
-        entity: UGCContentEntity,
-        filePath: String?) {
+        upload: ActiveUpload) {
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
             accessKeyId,
             accessKeySecret,
@@ -154,19 +209,19 @@
             it.maxErrorRetry = 2
         }
 
-        // If the OSSClient constructor throws, the error reaches onError, which only logs it, so
-        // the view gets no result for that upload.
+        // If the OSSClient constructor throws, the error reaches onError, which ends the upload
+        // and logs it, so the view gets no result for that upload.
         Observable.create<String>{
             emitter->
             initOssClient(endpoint, credentialProvider, configuration,emitter)
         }.subscribeOn(Schedulers.io())
             .subscribe(object : DisposableObserver<String>() {
             override fun onNext(message: String) {
-                // The same path is passed as both the file to upload and the thumbnail path.
-                uploadFile(entity,filePath,filePath)
+                transferFile(upload)
             }
 
             override fun onError(e: Throwable) {
+                finishUpload(upload)
                 LogUtil.d("OssUploader2", "获取MediaBean异常$e")
             }
 
@@ -179,7 +234,18 @@
         mUGCContentEntity: UGCContentEntity,
         filePath: String?,
         thumbnailPath: String?) {
-        val videoPath = filePath
+        val upload = beginUpload(mUGCContentEntity, filePath, thumbnailPath)
+        try {
+            transferFile(upload)
+        } catch (e: RuntimeException) {
+            // A transfer that never started must not stay in activeUploads.
+            finishUpload(upload)
+            throw e
+        }
+    }
+
+    private fun transferFile(upload: ActiveUpload) {
+        val videoPath = upload.filePath
 
         // The object goes into the credentials' bucket under srcUri as its key, so each upload
         // with the same credentials writes to that one key.
@@ -190,34 +256,45 @@
         metadata.contentType = "video/mp4"
         //指定上传的请求元信息
         put.metadata = metadata
-        // Shared with UploadCallback, which sets it to 100 on completion so any later progress
-        // callbacks stop posting events.
-        val lastProgress = Ref.IntRef()
         val startTime = System.currentTimeMillis()
         //上传进度回调
         put.setProgressCallback { request, currentSize, totalSize ->
-            onUploadProgress(lastProgress, request, currentSize, totalSize)
-        }
-
-        // With no client built, this does nothing and no callback ever fires.
-        ossClient?.asyncPutObject(
-            put,
-            UploadCallback(
-                videoPath,
-                this,
-                thumbnailPath,
-                lastProgress,
-                mUGCContentEntity
+            onUploadProgress(upload, request, currentSize, totalSize)
+        }
+
+        // Checking and starting under one lock means cancelUpload either prevents the request or
+        // finds its transfer to abort.
+        synchronized(activeUploads) {
+            if (upload !in activeUploads) {
+                return
+            }
+            upload.transfer = ossClient?.asyncPutObject(
+                put,
+                TransferCallback(
+                    upload,
+                    UploadCallback(
+                        videoPath,
+                        this,
+                        upload.thumbnailPath,
+                        upload.lastProgress,
+                        upload.entity
+                    )
+                )
             )
-        )
+            // With no client built, no callback ever fires, so the upload ends here.
+            if (upload.transfer == null) {
+                activeUploads.remove(upload)
+            }
+        }
     }
 
     private fun onUploadProgress(
-        lastProgress: Ref.IntRef,
+        upload: ActiveUpload,
         request: PutObjectRequest,
         currentSize: Long,
         totalSize: Long
     ) {
+        val lastProgress = upload.lastProgress
         // Percent of bytes sent, e.g. 512 of 1024 gives 50; it is capped at 99 so the bar only
         // finishes through the completion callback. A total of 0 with bytes sent gives Infinity,
         // which becomes Int.MAX_VALUE and then 99.
@@ -235,7 +312,51 @@
             val message = Message()
             message.obj = progressEvent
             message.what = 1
-            progressHandler?.sendMessage(message)
+            // Sent under the lock so that nothing is queued after cancelUpload has cleared the
+            // handler.
+            synchronized(activeUploads) {
+                if (upload in activeUploads) {
+                    progressHandler?.sendMessage(message)
+                }
+            }
+        }
+    }
+
+    /** One upload, from the credentials request to the end of the transfer. */
+    private class ActiveUpload(
+        val entity: UGCContentEntity,
+        val filePath: String?,
+        val thumbnailPath: String?
+    ) {
+        // Shared with UploadCallback, which sets it to 100 on completion so any later progress
+        // callbacks stop posting events.
+        val lastProgress = Ref.IntRef()
+        // Null until the request to OSS has been started.
+        var transfer: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    /**
+     * Passes the outcome on only while the upload is active, because aborting a transfer makes the
+     * SDK report a failure that the view must not see.
+     */
+    private inner class TransferCallback(
+        private val upload: ActiveUpload,
+        private val delegate: OSSCompletedCallback<in PutObjectRequest, in PutObjectResult>
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+            if (finishUpload(upload)) {
+                delegate.onSuccess(request, result)
+            }
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            if (finishUpload(upload)) {
+                delegate.onFailure(request, clientException, serviceException)
+            }
         }
     }
 }
